On the change-email screen, the send button can go dead. When the system destroys and rebuilds the screen, for example on rotation, the restored fragment no longer knows its listener. Tapping send then does nothing and shows no error, so a user who mistyped their address is stuck.

Send should keep working after a restore whenever the hosting activity can itself receive the address. A listener set explicitly must still take precedence, and the fragment must not start keeping listeners alive. If neither a live listener nor a capable host exists, a tap should still do nothing.

The click handler reads changeEmailFragmentInterfaceWeakReference, and if that is null or its target has been collected it returns early from the lambda. The only thing that fills the field is setChangeEmailFragmentInterface. So the listener belongs to one fragment instance and lives purely in memory. Nothing about it survives when Android throws that instance away and builds a new one from saved state.

That matters because rebuilding is ordinary platform behaviour. On a configuration change, or after process death, the fragment manager instantiates the fragment again by itself, and the new object starts with the field at its initial null. Unless somebody calls the setter on that particular object, each tap hits the early return. EmailVerificationActivity sets itself as the listener on a fragment it has just created; whether it also does so for a restored one still has to be checked. The fragment should not depend on that, since the failure is completely silent.

Take a user who types "ann@example.com" and taps send. On the first instance the weak reference yields the activity, and onSendClicked receives "ann@example.com". After a rotation with no new setter call, the field is null under the present lines, the elvis branch returns, and onSendClicked is never called. Under the new lines the lookup finds no explicit listener, asks for the current activity, sees that it implements ChangeEmailFragmentInterface, and the same text reaches the new activity instance.

The simplest alternative is to hold the listener strongly, but that does not help: a strong field on a new object is just as null as a weak one, and it would also let the fragment keep its listener alive, which the comment on the field says it is meant to avoid. Saving the listener in the instance state is no option either, because an activity cannot sensibly be put in a bundle. What does survive a rebuild is the relation between a fragment and its host, so that is what I fall back on.

I could resolve the host once, when the fragment attaches, and store it in the same field. I prefer to do it at click time. The present design already looks the listener up on every click, so that the setter may run before or after the view exists, and a second writer to the field would raise the question of which write wins. With a small private function that checks the explicit reference first and the activity second, the order is fixed in one place and no state is added. The activity is only read for the duration of the click, so nothing new is retained.

Precedence is the part callers could notice. While an explicit listener is alive it is returned before the host is considered, so a caller that passes some other object still gets its callback there. The difference shows when the reference is unset or its target has been collected: a host that implements the interface now receives the address, where today nothing happens. For EmailVerificationActivity the host and the listener are presumably the same kind of object, so this is exactly the wanted delivery. A host that does not implement the interface fails the safe cast, yields null, and the tap remains a no-op, as it does when the fragment has no activity.

The header comment and the one on the field both need attention. The header promises that a click does nothing while the listener is unset or collected, which stops being true for a capable host. The field comment should say that a recreated fragment starts out with null, since that is the reason for the fallback. The setter deserves a line on precedence as well.

A test should pin down four cases: an explicit listener distinct from an implementing host, where only the explicit one is called; an implementing host with no setter call, where the host gets the typed text unchanged; a host without the interface, where a tap neither calls anything nor throws; and recreation of the hosting activity, where the new activity instance receives the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows an email field and a send button, and hands the typed address unchanged to a listener set
  * through setChangeEmailFragmentInterface. The listener is held weakly and looked up again on each
- * click. That lets it be set before or after the view exists, and a click does nothing while it is
- * unset or has been collected.
+ * click. That lets it be set before or after the view exists.
+ *
+ * A fragment that the system recreates from saved state has lost that listener. While it is unset
+ * or has been collected, the address goes to the hosting activity instead, provided the activity
+ * implements ChangeEmailFragmentInterface. A click does nothing only when neither is available.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.emailverification
 
@@ -24,7 +27,8 @@
 
     /**
      * Weak, so the fragment does not keep its listener alive; null until
-     * setChangeEmailFragmentInterface runs.
+     * setChangeEmailFragmentInterface runs. A recreated fragment starts with null again, so read
+     * the listener through findChangeEmailFragmentInterface rather than from here.
      */
     private var changeEmailFragmentInterfaceWeakReference: WeakReference<ChangeEmailFragmentInterface?>? = null
 
@@ -45,14 +49,35 @@
         // replacing it.
         sendEmailTextViewButton.background.setColorFilter(color)
         sendEmailTextViewButton.setOnClickListener {
-            val changeEmailFragmentInterface = changeEmailFragmentInterfaceWeakReference?.get() ?: return@setOnClickListener
+            val changeEmailFragmentInterface = findChangeEmailFragmentInterface() ?: return@setOnClickListener
             changeEmailFragmentInterface.onSendClicked(emailEditText.text.toString())
         }
 
     }
 
+    /**
+     * Sets the listener that receives the typed address. It takes precedence over the hosting
+     * activity for as long as it is alive. The caller has to keep it alive, since the fragment
+     * only holds it weakly.
+     */
     fun setChangeEmailFragmentInterface(changeEmailFragmentInterface: ChangeEmailFragmentInterface) {
         changeEmailFragmentInterfaceWeakReference = WeakReference(changeEmailFragmentInterface)
+    }
+
+    /**
+     * Returns the listener that was set explicitly, or else the hosting activity if it implements
+     * ChangeEmailFragmentInterface, or else null.
+     *
+     * The activity is looked up on every call and never stored, so that a recreated fragment
+     * reaches the activity it is attached to now and not an earlier one.
+     */
+    private fun findChangeEmailFragmentInterface(): ChangeEmailFragmentInterface? {
+        val explicitInterface = changeEmailFragmentInterfaceWeakReference?.get()
+        if (explicitInterface != null) {
+            return explicitInterface
+        }
+
+        return activity as? ChangeEmailFragmentInterface
     }
 
     override fun getLayoutForFragment() = R.layout.fragment_change_email
